The events screen has two background loaders, the initial database read and the network refresh. Both replace the fragment's shared events list from their worker threads, and the list is read later on the main thread when the result is shown. When a swipe or an "eventFragment" broadcast starts a refresh while an earlier load is still finishing, one task's result can be shown with the other task's list. The list is also published across threads without any guarantee that the main thread sees it. Each load should hand over its own list and have it adopted only on the main thread.

Today both tasks assign the fragment's `events` field inside `doInBackground`. `GetEvents` does `events = db.getAllEvent()` and then decides on "Success" from `events.size()`. `RefreshEvents`, after a successful sync, does `events = db.getAllEvent()` and returns "Sync success". Each `onPostExecute` then reads `events` again to choose between the no-data label and a fresh `EventsAdapter` built around that list. The field comment and the class header both admit this arrangement: the field is written off the main thread and read in `onPostExecute`.

There are two problems with this. The first is plain visibility. `events` is an ordinary field with no synchronisation. A write on a worker thread is only guaranteed to reach the main thread through AsyncTask's own hand-off, and that hand-off covers the task that did the write, not a sibling task. The second problem is ordering. `execute()` probably runs on the default serial executor. That executor starts the next task's `doInBackground` as soon as the previous one returns, while the previous task's `onPostExecute` may still be queued on the main thread.

So this sequence is possible. `GetEvents` reads three stored events and returns "Success". Before its `onPostExecute` runs, a swipe has already queued `RefreshEvents`. That task syncs and overwrites `events` with, say, five rows. `GetEvents.onPostExecute` then builds its adapter around the five-row list, even though its result string was computed from the three-row list. In the other direction, a slow `RefreshEvents` post-execute can pick up a list that the next `GetEvents` wrote. The decision ("Success", "Sync success", null, "error") and the data it describes come from different moments.

The fix is to make each task own its result. Each task gets a field of its own, which I call `storedEvents`, and it is written only in `doInBackground`. AsyncTask does guarantee that a task's own fields written in `doInBackground` are visible in that task's `onPostExecute`. The shared `events` field is then assigned only in `onPostExecute`, on the main thread, right before the existing display logic reads it. Since every write and every read of `events` then happens on the main thread, they are naturally ordered, and the list each task shows is the one it loaded.

I could instead make `events` volatile or wrap the assignments in synchronized blocks. That would fix visibility but not the mismatch between a task's result and the list it displays. Another option is to pass the list as the AsyncTask result type, replacing the `String` result. That would change the generic signatures and every branch keyed on the result strings, which is far more than this needs. A per-task field keeps the result strings and all the display branches exactly as they are.

For `GetEvents`, `storedEvents` is always the list read from the database. `onPostExecute` assigns `events = storedEvents` unconditionally, which matches today's behaviour: the field was always replaced, even with an empty list that leads to the no-data label. The "Success" test moves to `storedEvents.size()`, so for an empty table the result is still null and the label is still shown.

For `RefreshEvents`, `storedEvents` is set only on the success path, right where `events` used to be reassigned. `onPostExecute` adopts it only when it is non-null. A null or empty response leaves it null, and an exception leaves it null too. In those cases `events` keeps whatever the last successful load installed. The existing comments still hold: after "error" the list is still the one from the last successful load, and the catch still redraws what the shared list holds. The task's existing `eventList` field is the raw web response and is unrelated, so I leave it alone.

Two examples. First, a sync stores four events. Today `events` becomes those four rows on the worker thread, and `onPostExecute` shows whatever `events` holds when it runs. After the change, `storedEvents` holds the four rows, `onPostExecute` sets `events` to it on the main thread, and the new adapter wraps exactly those four. Second, the web service throws. Today the result is "error" and the existing list is redrawn. After the change `storedEvents` is null, `events` is untouched, and the same list is redrawn.

Besides the two tasks, the class header comment and the comment on `events` describe the old threading and must be corrected. They should now say that the field is assigned only on the main thread, from the list each task carries. The comment above the success block in `RefreshEvents` still describes reloading from the database after a sync, so I adjust it to say the reloaded list is kept on the task. Nothing outside the fragment changes. `EventsListActivity` only constructs the fragment, and no visible result strings or UI states change.

A test should pin down the ordering case. Start a `GetEvents` whose `onPostExecute` is held back, let a `RefreshEvents` complete its `doInBackground` with a different database content, then release the first post-execute. The adapter it installs must wrap the list it read itself. A second check: a refresh that fails or returns an empty list must leave `events` at its previous contents.

@@ -3,8 +3,9 @@
  * created, GetEvents reads the stored events in the background and installs a new EventsAdapter. A
  * swipe gesture or a broadcast with action "eventFragment" starts RefreshEvents instead. That task
  * fetches events using the saved access token, replaces the stored events, adds each one to the
- * feed and reloads them. Both tasks write the shared events field off the main thread and read it
- * in onPostExecute. Tapping a row posts that Event as a sticky EventBus event and then starts
+ * feed and reloads them. Each task keeps the list it loaded on itself and only copies it into the
+ * shared events field in onPostExecute, on the main thread. Tapping a row posts that Event as a
+ * sticky EventBus event and then starts
  * EventsContentActivity.
  */
 package velvavik.com.fatweb.stteresa.Fragments;
@@ -63,8 +64,9 @@
     DBAdapter db;
     EventsAdapter adapter;
     /**
-     * Shared by both tasks: they assign it in doInBackground and read it in onPostExecute, and
-     * each new adapter wraps this same list.
+     * Shared by both tasks, but only assigned and read on the main thread: each task loads into
+     * its own list in doInBackground and copies it here in onPostExecute. Each new adapter wraps
+     * this same list.
      */
     List<Event> events;
     SwipeRefreshLayout swipeContainer;
@@ -284,14 +286,20 @@
      * result makes onPostExecute show the no-data label.
      */
     private class GetEvents extends AsyncTask<String, String, String>{
+        /**
+         * The list read in doInBackground. It stays on this task until onPostExecute copies it
+         * into the shared events field on the main thread.
+         */
+        List<Event> storedEvents;
 
         @Override
         protected String doInBackground(String... params) {
             String ret = null;
 
-            // Replaces the shared events field from the background thread.
-            events = db.getAllEvent();
-            if (events.size() > 0) {
+            // Reads into this task's own field so the shared events field is never written from
+            // the background thread.
+            storedEvents = db.getAllEvent();
+            if (storedEvents.size() > 0) {
                 ret = "Success";
             }
 
@@ -301,6 +309,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The shared list is replaced here on the main thread, so it always matches s even if
+            // another task has run its doInBackground in the meantime.
+            events = storedEvents;
             // Stops the swipe spinner even though this task is started from onViewCreated rather
             // than a swipe.
             swipeContainer.setRefreshing(false);
@@ -341,6 +352,11 @@
      */
     private class RefreshEvents extends AsyncTask<String, String, String>{
         List<Event> eventList;
+        /**
+         * The events reloaded from the database after a successful sync, or null when nothing was
+         * stored. onPostExecute copies it into the shared events field on the main thread.
+         */
+        List<Event> storedEvents;
         Boolean success = false;
         /**
          * This field hides the fragment's db, so the queries and inserts in this task use the
@@ -384,10 +400,10 @@
                     }
                 }
 
-                // The shared list is reloaded from the database only after a successful sync, so
-                // it reflects what was actually stored.
+                // The list is reloaded from the database only after a successful sync, so it
+                // reflects what was actually stored. It is kept on this task until onPostExecute.
                 if (success) {
-                    events = db.getAllEvent(); //get all the events from the database
+                    storedEvents = db.getAllEvent(); //get all the events from the database
                     ret = "Sync success";
                 }
 
@@ -405,6 +421,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             swipeContainer.setRefreshing(false);
+
+            // Only a successful sync brings a new list, and it is adopted here on the main thread.
+            // Otherwise the shared list keeps the last successful load.
+            if (storedEvents != null) {
+                events = storedEvents;
+            }
 
             // A null result, meaning nothing was fetched, shows the no-data label. The current
             // adapter is not replaced.
